The app chooser test packs two scenarios into one method and repeats itself. The row tap and the radio tap are checked in one test, so a failure in the first hides the second. The radio-tap half borrows a row index from the first activity's list and assumes the second list is ordered the same way. It also checks only the result code and component, not the echoed keys, label and intent string. A missing label surfaces as a null-pointer error rather than a clear failure. Each scenario should stand alone, and both taps should be held to the same full result contract.

The test class starts SelectAppActivity with the six extras that SubSettings.pickAppAction would pass, then inspects the ListView it shows. Today everything happens in one method, listsTheAppsWithTheCurrentCheckedAndARowOrRadioTapReturnsThePick. It installs Mail and Maps and starts with Mail current. It walks the list children to find the rows labelled Mail and Maps, asserts the radio states and taps the Maps row. Then it checks eight things about the result. In the second half it starts a fresh activity with Maps current and taps the Mail radio button. There it checks only that the activity is finishing, the result code and the component extra.

There are two weaknesses here, and both come from the way the method was built up instead of from the chooser itself. The first is the row lookup. It is an inline loop that keeps overwriting mailRow and mapsRow with a ternary. It is done once, and its result is then reused against a different activity's list. The comment even admits this: reusing mailRow "assumes the second list orders the same apps in the same way." The second weakness is the result check. It is spelled out in full after the row tap, but only partly after the radio tap. So a radio tap that, say, dropped the label or the intent string would pass.

The lookup also fails badly. If a label is missing, the row stays -1. For example, suppose "Maps" never shows up in the list. Then mapsRow is -1 and radio(list, -1) calls list.getChildAt(-1). That returns null, and findViewById on it throws a NullPointerException. The existing comment calls this "radio() fails on it", which is true but says nothing about why. I want the lookup pulled into a helper, row(list, label), that returns the first matching position. If nothing matches, it calls fail with a message naming the label, so a missing Maps reads "No row is labelled Maps". That needs a static import of Assert.fail next to the other assertion imports. The helper still ends with a return after fail, because the compiler does not know fail never returns.

With the lookup as a helper, the second scenario can look up its own row in its own list. Its test no longer depends on two separately built lists sharing an order. That is exactly the assumption the old comment flagged, and now it goes away instead of just being documented.

For the result, I want one helper, assertPicked(activity, label, component). It carries every check the row-tap half makes today. The activity must be finishing, the result code must be RESULT_OK, and the three keys must be echoed as swipe_name, swipe_component and swipe_intent. The name value must equal the label and the component value must equal the flattened component. The intent value, parsed with Intent.parseUri and flags 0, must have that component. The keys are fixed by start(), so hard-coding them in the helper matches how start() already hard-codes them. The helper throws Exception because parseUri throws a checked URISyntaxException, just as the current test method does. It takes a plain Activity, since shadowOf on an Activity is what the checks already use.

With both helpers in place I split the method in two. The first test keeps the listing and the row tap: Mail current, Mail's radio checked, Maps' radio unchecked, tap Maps, then assertPicked(activity, "Maps", maps). Its name drops "OrRadio" because it no longer covers the radio. The second test, aRadioTapReturnsThePickAsARowTapDoes, installs the same two apps and starts with Maps current. It finds the Mail row by label and clicks its radio, then calls assertPicked(activity, "Mail", mail). Each test installs its own apps because Robolectric resets the package state between test methods. So the second test cannot lean on the first one's setup anyway.

No check is lost, and the radio case gets sharper. Before, the radio tap was verified only on finishing, result code and component. Now it must also echo the three keys, return "Mail" as the label and return an intent string that parses back to the Mail component. I also add one assertion to the second test: with Maps current, the Maps radio is checked before the tap. This pins the "current is checked" rule for a second starting value, not only for Mail, and costs one line since row() is already there.

I considered leaving one method and only extracting helpers. But then a failing row tap would still stop the radio-tap checks from running at all. And the reused index would remain unless I relooked up the row anyway. Splitting is the smaller conceptual change once the helpers exist. I also considered a helper that returns the ListView from the activity. That cast and lookup appears only once per test after the split, so a helper would add a name for no real saving.

The start() helper and its comment stay as they are. Only the current component still varies between starts, and the intent value still starts empty. The radio() helper stays too. The comment about rows being located by their app_name text moves into row()'s documentation, where it now describes the code it sits on. The line about a -1 row is dropped because that outcome no longer exists. The parseUri comment moves with its assertion into assertPicked. Nothing outside this class refers to these test methods, so renaming the first one is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,49 +51,69 @@
     return (RadioButton) list.getChildAt(position).findViewById(R.id.app_checked);
   }
 
+  /**
+   * Returns the position of the row whose app_name text is the given label, failing if no row
+   * shows it. Rows are located by their label, so the tests depend neither on the sort order nor
+   * on other apps in the list.
+   */
+  private static int row(ListView list, String label) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView name = (TextView) list.getChildAt(i).findViewById(R.id.app_name);
+      if (name.getText().toString().equals(label)) {
+        return i;
+      }
+    }
+    fail("No row is labelled " + label);
+    return -1;
+  }
+
+  /**
+   * Asserts that the activity finished with RESULT_OK and a result that echoes the three keys and
+   * carries the label, flattened component and intent string of the picked app.
+   */
+  private static void assertPicked(Activity activity, String label, ComponentName component)
+      throws Exception {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("swipe_name", result.getStringExtra(SelectAppActivity.extraAppNameKey));
+    assertEquals(label, result.getStringExtra(SelectAppActivity.extraAppNameValue));
+    assertEquals("swipe_component", result.getStringExtra(SelectAppActivity.extraAppComponentKey));
+    assertEquals(component.flattenToString(),
+        result.getStringExtra(SelectAppActivity.extraAppComponentValue));
+    assertEquals("swipe_intent", result.getStringExtra(SelectAppActivity.extraAppIntentKey));
+    // The intent value is a URI string; parseUri with flags 0 turns it back into an Intent whose
+    // component must be the picked one.
+    assertEquals(component, Intent.parseUri(
+        result.getStringExtra(SelectAppActivity.extraAppIntentValue), 0).getComponent());
+  }
+
   @Test
-  public void listsTheAppsWithTheCurrentCheckedAndARowOrRadioTapReturnsThePick() throws Exception {
+  public void listsTheAppsWithTheCurrentCheckedAndARowTapReturnsThePick() throws Exception {
     ComponentName mail = TestApps.installApp("com.example.mail.Inbox", "Mail");
     ComponentName maps = TestApps.installApp("com.example.maps.Map", "Maps");
 
     SelectAppActivity activity = start(mail.flattenToString());
     ListView list = (ListView) activity.findViewById(android.R.id.list);
-    // Rows are located by their app_name text, so the test depends neither on the sort order nor
-    // on other apps in the list. If a label is absent, its row stays -1 and radio() fails on it.
-    int mailRow = -1;
-    int mapsRow = -1;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      String name = ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
-      mailRow = name.equals("Mail") ? i : mailRow;
-      mapsRow = name.equals("Maps") ? i : mapsRow;
-    }
+    int mailRow = row(list, "Mail");
+    int mapsRow = row(list, "Maps");
     assertTrue(radio(list, mailRow).isChecked());
     assertFalse(radio(list, mapsRow).isChecked());
 
     shadowOf(list).performItemClick(mapsRow);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("swipe_name", result.getStringExtra(SelectAppActivity.extraAppNameKey));
-    assertEquals("Maps", result.getStringExtra(SelectAppActivity.extraAppNameValue));
-    assertEquals("swipe_component", result.getStringExtra(SelectAppActivity.extraAppComponentKey));
-    assertEquals(maps.flattenToString(),
-        result.getStringExtra(SelectAppActivity.extraAppComponentValue));
-    assertEquals("swipe_intent", result.getStringExtra(SelectAppActivity.extraAppIntentKey));
-    // The intent value is a URI string; parseUri with flags 0 turns it back into an Intent whose
-    // component must be Maps.
-    assertEquals(maps, Intent.parseUri(
-        result.getStringExtra(SelectAppActivity.extraAppIntentValue), 0).getComponent());
+    assertPicked(activity, "Maps", maps);
+  }
 
-    // A tap on the radio button itself returns the pick as a row tap does.
-    activity = start(maps.flattenToString());
-    list = (ListView) activity.findViewById(android.R.id.list);
-    // This reuses mailRow from the first activity, which assumes the second list orders the same
-    // apps in the same way.
-    radio(list, mailRow).performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertEquals(mail.flattenToString(), shadowOf(activity).getResultIntent()
-        .getStringExtra(SelectAppActivity.extraAppComponentValue));
+  @Test
+  public void aRadioTapReturnsThePickAsARowTapDoes() throws Exception {
+    ComponentName mail = TestApps.installApp("com.example.mail.Inbox", "Mail");
+    ComponentName maps = TestApps.installApp("com.example.maps.Map", "Maps");
+
+    SelectAppActivity activity = start(maps.flattenToString());
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+    assertTrue(radio(list, row(list, "Maps")).isChecked());
+
+    radio(list, row(list, "Mail")).performClick();
+    assertPicked(activity, "Mail", mail);
   }
 }
